The property pane for a flowline always comes with a Project Management page. A flowline is only a connector between two shapes, and in many settings nobody plans, assigns or versions one, so the page is just clutter there. Whoever asks for the pane has no say in the matter and would have to pull the page out of the finished result.

Make it possible to ask for a flowline pane without the Project Management page. All other pages should stay as they are and in the same order. Anyone who does not ask for this must keep getting today's full pane.

createPane takes no input, and its own Javadoc says that it has no branches, so every call yields the same eleven pages. The Project Management page is built in the middle of that one straight run, after References and before Quality, and is added to the pane unconditionally. That is the whole cause: the method has no point at which a choice could enter, and the class offers none either.

The choice has to come from outside. createPane carries @Override, so its signature belongs to PaneProvider, and a parameter there would reach every other provider. An additional createPane with an argument would compile, but code that holds the object only as a PaneProvider could never reach it. I prefer to fix the choice when the object is made: a constructor takes a boolean, a final field keeps it, and createPane reads it. Code that works through the interface then gets the right pane without knowing about the option.

Declaring a constructor with an argument takes away the implicit one without arguments, and plain construction has to keep working. Something in the program probably creates this class with new FlowchartPropertyPanes() or by reflection, so I write the no-argument constructor out and let it pass true. The default is therefore the full pane, and nobody has to change anything to keep it.

The next question is where to put the condition. The smallest form is an if around the single line that adds projectManagementPage to the pane. That gives the right result, but the page, its Process group and all its editors would be built only to be dropped. Wrapping the whole section in an if avoids that at the price of indenting a very long stretch of code one level deeper, which hides a small change under a large one.

Instead I end createPane where the Project Management section begins and let the existing sections become private methods in place. addProjectManagementPage holds the optional page, and addQualityAndCommentsPages holds the two that follow it. createPane calls the first only if the flag is set, always calls the second, and returns the pane. The statements that configure the pages stay where they are at the same indentation. Both helpers receive the pane as a parameter and add to it themselves, so each page is still added right after it has been configured, and the order in the source still matches the order in the pane.

Two inputs show the effect. With new FlowchartPropertyPanes(), createPane gives eleven pages today, with Project Management between References and Quality and with Comments last. Under the new lines the flag is true, both helpers run in that order, and the result is the same eleven. With new FlowchartPropertyPanes(false), which does not compile today, the first helper is skipped: the pane has ten pages, References is followed directly by Quality, and Comments is still last.

One side effect deserves a thought. The comment at the head of the Project Management section says that it is the only container in the pane created with dirty set to true. A pane without it therefore contains no container that starts out dirty. I think that is what one would expect when the page is absent, but whether any code relies on finding a dirty container in a fresh pane still has to be checked before the shorter form is put to use. The full pane is not affected.

Several comments would become false and have to move along. The file header speaks of eleven pages, of one method that configures them, and of nothing being kept in fields. The Javadoc of createPane promises no branches and the same eleven pages on every call, and the remark before the return statement mentions eleven pages again. I reword each of them. The promise behind the remark about fields still holds: the only field is a final boolean, so two calls, even on the same object, share no part of their results.

I keep the option to this one page. A general list of pages to leave out would have to decide how pages are named by callers, what an unknown name means, and whether General may be dropped at all, and nothing here calls for that. Project Management is the page that describes planning rather than the line itself, so a single boolean says exactly what is meant.

A test should pin down both forms. The default object must give eleven pages with Project Management directly after References and directly before Quality. The object made with false must give ten, with no page of that name and with the remaining names in the same relative order. It is also worth calling createPane twice on one object made with false and checking that the two panes are distinct and hold distinct pages, because the class now has a field and that independence should not be lost later.

@@ -1,13 +1,15 @@
 /*
  * Builds, on each call, a new ItemCollection that describes the property pane for a flowline as a
- * sequence of eleven named pages. Each page is a ContainerNode. Some pages hold PropertyEditor or
- * RelationshipEditor descriptors, and each descriptor names its editor class as a string and
- * carries its own GridBagConstraints for its grid cell. The method configures one page at a time:
+ * sequence of eleven named pages, or ten if the Project Management page is left out. Each page is
+ * a ContainerNode. Some pages hold PropertyEditor or RelationshipEditor descriptors, and each
+ * descriptor names its editor class as a string and carries its own GridBagConstraints for its
+ * grid cell. The code configures one page at a time, always in the same way:
  * it sets the page header, builds and attaches the children, and then adds the page to the pane,
  * so the pages reach the pane in the order written here. Grid positions are local to the container
  * that owns a descriptor. A gridy on the General page counts rows of that page only, and a gridy
- * inside the Process group counts rows of the group, not of the Project Management page. Nothing
- * is kept in fields, so two calls share no objects and later changes to one result do not reach
+ * inside the Process group counts rows of the group, not of the Project Management page. The only
+ * field is the final flag that decides whether the Project Management page is built. No part of a
+ * pane is kept, so two calls share no objects and later changes to one result do not reach
  * another.
  */
 package app.spec;
@@ -26,9 +28,29 @@
  */
 public class FlowchartPropertyPanes implements PaneProvider {
 
+	private final boolean includeProjectManagement;
+
 	/**
-	 * Takes no input and returns the pane built below. The method has no branches, so every call
-	 * yields the same eleven pages with the same children, and the result is never null.
+	 * Creates a provider whose panes hold all eleven pages, Project Management included.
+	 */
+	public FlowchartPropertyPanes() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider whose panes hold the Project Management page only on request. The other
+	 * ten pages are always present and keep their order.
+	 *
+	 * @param includeProjectManagement false to leave the Project Management page out
+	 */
+	public FlowchartPropertyPanes(boolean includeProjectManagement) {
+		this.includeProjectManagement = includeProjectManagement;
+	}
+
+	/**
+	 * Takes no input and returns the pane built below. The only branch is the one that leaves out
+	 * the Project Management page, and it depends on a final field, so every call on one instance
+	 * yields the same pages with the same children. The result is never null.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -368,6 +390,21 @@
 
 		pane.addItem(referencesPage);
 
+		// Project Management, if wanted, comes between References and Quality. Without it, Quality
+		// follows References directly.
+		if (includeProjectManagement) {
+			addProjectManagementPage(pane);
+		}
+		addQualityAndCommentsPages(pane);
+
+		// The pane is returned with its pages in the order they were added.
+		return pane;
+	}
+
+	/**
+	 * Builds the Project Management page and adds it to the given pane.
+	 */
+	private void addProjectManagementPage(ItemCollection pane) {
 		// Project Management is the only container in this pane created with dirty set to true.
 		// Every other page, and the Process group, passes false.
 		ContainerNode projectManagementPage = new ContainerNode();
@@ -675,7 +712,12 @@
 		// The Project Management page is added after its group and all eight direct editors are
 		// attached.
 		pane.addItem(projectManagementPage);
-
+	}
+
+	/**
+	 * Builds the two closing pages, Quality and then Comments, and adds them to the given pane.
+	 */
+	private void addQualityAndCommentsPages(ItemCollection pane) {
 		// The Quality page holds one ModelQualityEditor, with null name and label, in cell (0,0)
 		// with weights of 0.1 in both directions, so it fills the page.
 		ContainerNode qualityPage = new ContainerNode();
@@ -747,8 +789,5 @@
 		commentsEditor.setLayout(commentsLayout);
 		commentsPage.addChild(commentsEditor);
 		pane.addItem(commentsPage);
-
-		// The pane is returned with all eleven pages in the order they were added.
-		return pane;
 	}
 }
